The material check list contract misdescribes its own arguments. Changing a delivery date asks for an old date, a token and an update flag, the head view asks for a file name and customer flags, and adding material asks for customer details. The presenter and activity take other values in those positions. Anyone coding against the contract can pass wrong strings that still compile. The pull-up switch and the four refresh and load-more stop methods are also barely explained. The contract should state truthfully what these methods, and those opening the shooting screen, take. Signatures, types and behaviour must stay compatible.

The contract is where someone looks to learn what the presenter and the view expect from each other, and in three places it gives the wrong answer. `setDeliveryDate` declares `newDate, oldDate, token, isUpdata`, `initHeadView` declares `fileName, customerFlag, exCustomerFlag`, and `start2AddMaterial` declares `customerID, customerName, customerType`. The concrete presenter takes `date, photosFolderId, budgetNum, position` for the first, while the activity takes `startDate, finishDate, daysNum` and `ysId, jbId, jjName` for the other two. Only the types agree, which is why nothing complains.

The cause is simply that Java matches an override on types and order, never on parameter names. A contract can therefore drift away from its implementations indefinitely. The drift matters here because most of these arguments are adjacent strings. `setDeliveryDate` takes three strings in a row, and so does `initHeadView`. The name is the only thing that tells a caller which string goes where, so a wrong name is worse than a vague one.

Take a call such as `setDeliveryDate("2018-05-01", "F12", "B7", 3)`. Read against the present signature, `F12` is an old date, `B7` is a token and `3` is some kind of update flag, so the call looks broken even though it is right. A caller trusting the names would instead write something like `setDeliveryDate("2018-05-01", "2018-04-20", "abc", 1)`. That compiles, and the presenter receives a date as its folder id, `abc` as its budget number and `1` as a position. With the corrected names the first call reads as it should, and the second is visibly wrong at the signature.

The head view has the same trouble. `initHeadView("2018-05-01", "2018-05-11", "10")` reads today as a file name followed by two customer flags. Under the new names it reads as a start date, a finish date and a number of days, which is how the activity takes them. The day count stays a `String`, and I say so in the comment, because a number-like value typed as text is exactly the sort of thing a caller stops to wonder about.

I considered bringing the implementations into line with the contract, but that would spread the wrong names into code that has the right ones. Small parameter objects in place of the string runs would give real type safety, yet they would change abstract signatures and force every implementation to follow. Renaming the parameters and documenting them fixes the misinformation with no such cost: types, order, return types and method names all stay, so existing overrides and calls compile as before.

For `start2AddMaterial` I take over `ysId`, `jbId` and `jjName` exactly as the activity spells them, and I do not try to explain what the short prefixes stand for. What I can usefully say is that the two strings sit next to each other and the compiler will not notice if they are swapped. That is true whatever the prefixes mean, and it is the mistake most likely to happen there.

Two more spots deserve the same treatment. `setCanPullUP(boolean flag)` does not say which way the boolean works, so it becomes `isPull`, matching the activity, with a line stating that true means the list can be pulled up. The name `startMaterialShootPage` exists on both sides, with an `int position` in the presenter and a `BundleData` in the view. I describe each one and point from the presenter's method to the view's, so that the pair is not mistaken for one operation. That the position refers to an entry in the list is my inference from this being the list screen's contract, and it probably holds for the delivery date as well.

The four stop methods share one comment that hangs on `stopListRefresh(String)` only, so a reader who lands on `stopLoadMore(int)` gets nothing. I split it so that each overload carries its own sentence. I keep the meaning the shared comment already gives, a text message or an integer error code. The activity calls its integer `result`, so whether it ever carries anything other than an error still has to be checked, and I do not widen the wording on a guess.

There is no runtime behaviour for a unit test to pin down, since these are abstract declarations and comments. The useful check is that the module still compiles with the presenter and the activity unchanged, which confirms that no type or order of types has slipped. It is also worth going through the call sites of the three misnamed signatures by hand. Any caller that followed the old names would be passing the wrong values already, and correcting the contract makes that easier to spot but does not repair it.

@@ -35,7 +35,15 @@
 
         public abstract void loadMoreData();
 
-        public abstract void setDeliveryDate(String newDate, String oldDate, String token, int isUpdata);
+        /**
+         * Changes the delivery date of one entry of the list.
+         *
+         * @param date           new delivery date
+         * @param photosFolderId id of the photos folder
+         * @param budgetNum      budget number
+         * @param position       position of the entry in the list
+         */
+        public abstract void setDeliveryDate(String date, String photosFolderId, String budgetNum, int position);
 
         public abstract void initVariable(MaterialCheckListActivity.MaterialCheckListBundle bundle);
 
@@ -47,6 +55,12 @@
 
         }
 
+        /**
+         * Asks for the shooting screen of one entry. The screen itself is opened by
+         * {@link View#startMaterialShootPage}, which takes bundle data instead of a position.
+         *
+         * @param position position of the entry in the list
+         */
         public abstract void startMaterialShootPage(int position);
     }
 
@@ -54,9 +68,21 @@
         @Override
         void showToast(String msg);
 
-        void setCanPullUP(boolean flag);
+        /**
+         * Allows or forbids pulling the list up.
+         *
+         * @param isPull true if the list can be pulled up
+         */
+        void setCanPullUP(boolean isPull);
 
-        void initHeadView(String fileName, String customerFlag, String exCustomerFlag);
+        /**
+         * Sets up the head view with the dates and the number of days.
+         *
+         * @param startDate  start date
+         * @param finishDate finish date
+         * @param daysNum    number of days, passed as text
+         */
+        void initHeadView(String startDate, String finishDate, String daysNum);
 
         void showContentPage();
 
@@ -64,22 +90,39 @@
 
         void showEmptyPage();
 
+        /**
+         * Opens the shooting screen.
+         *
+         * @param bundleData data handed to that screen
+         */
         void startMaterialShootPage(MaterialManagerListActivity.BundleData bundleData);
 
-        void start2AddMaterial(int customerID, String customerName, String customerType);
+        /**
+         * Opens the add-material screen. Mind the order of jbId and jjName: both are strings, so
+         * the compiler does not notice when they are swapped.
+         */
+        void start2AddMaterial(int ysId, String jbId, String jjName);
 
         void startListRefresh();
 
         /**
-         * Refresh and load-more can each be stopped with either a text message or an integer error
-         * code.
+         * Stops the list refresh with a text message.
          */
         void stopListRefresh(String message);
 
+        /**
+         * Stops the list refresh with an integer error code.
+         */
         void stopListRefresh(int errorCode);
 
+        /**
+         * Stops load-more with a text message.
+         */
         void stopLoadMore(String message);
 
+        /**
+         * Stops load-more with an integer error code.
+         */
         void stopLoadMore(int errorCode);
 
         void refreshList(List<MaterialCheckResponse.DatasBean.ListDataBean> listData);
